The fitting tests cover only a few paths, and each one handles the result screen in its own way. Nothing checks that the camera screen works when it is started from the intent the guide actually launches, since the camera is always built bare. Nothing checks that a retake after the error page can still succeed on the same connection. The dark-photo test never checks which commands reached the projector. No test confirms that the success and error pages never show together. Please widen the tests to cover these paths, so a regression in any of them is caught.

Today `shoot` always builds the camera screen with `Robolectric.buildActivity(FittingTakePhotoNewActivity.class)`, which gives it Robolectric's default intent and no extras. The guide test stops once the guide has started its intent, and only checks that `startUpAction` is "first". So no test ever runs the camera screen with the intent the guide hands it. If the camera screen acted on "first" differently from having no extra at all, nothing here would notice. That is the main gap I want to close: one test that starts at the guide, reaches the projector and ends with an exit.

To make that possible, `shoot` takes the intent the camera screen starts from. The existing one-argument form passes an explicit intent for `FittingTakePhotoNewActivity` built on the application context. That is what the default intent amounts to anyway, so the existing tests keep their behaviour. The new form hands the intent to `Robolectric.buildActivity(FittingTakePhotoNewActivity.class, start)`. Everything after that in `shoot` stays as it is: waiting for "pattern" at "1", the shutter, and draining started intents until the show screen's intent turns up.

The guide walk also needs to be shared. I move the grant of CAMERA, the two `tv_next` clicks with their main-looper idles, and the `tv_start` click into a static helper that returns the intent from `PhotoHost.started(FittingTakePhotoNewActivity.class)`. `guideLeadsToTheCamera` then asserts "first" on that intent, exactly as before. The new end-to-end test feeds the same intent into `shoot(true, camera)`. The intent has already been taken out of the started queue at that point. So when `shoot` later drains intents looking for the show screen, it does not trip over the camera intent.

In the end-to-end test I assert the full command list `reset`, `pattern 1`, `image`, `exit 0`, the same list the photo test expects for one round on a fresh connection. This rests on the guide itself probably not talking to the projector. If the guide did send a command, the exact list would show it, and that is worth knowing. I also wait on `"0".equals(projector.fitting.get("exit"))` rather than just the presence of the key, so the test pins down that confirm exits with 0.

The second gap is recovery after an error. The dark-photo test ends at the cancel on the error page, and the photo test's second round only follows a success. A plausible regression is a result screen, or the app's connection state, left stuck after a failed fitting. So a new test shoots the black photo, expects the error page, cancels and waits for exit "1". It then shoots the white-block photo on the same stub, expects the success page with code 0, confirms and waits for exit "0".

For the command checks in that test I deliberately avoid an exact list. The comment on the photo test's second round notes that the IO pool may deliver commands in any order. On top of that, the second `shoot` waits for "pattern" at "1", and that condition may already hold from the first round. So "pattern 1" is not guaranteed to come before the second "image". What is reliable is this: there is one reset from each of the two camera screens, two in all, and both "exit 1" and "exit 0" are present. The reset count uses `Collections.frequency`, the same way the existing test does. Before the count is read, the test has already waited for the success page and for exit "0". By then the app has had its answer to the image, and the second camera screen's reset was sent earlier still.

Third, the dark-photo test checks the error text and the exit value, but never the commands. I add the exact list `reset`, `pattern 1`, `image`, `exit 1` after the cancel. This is a single round on a fresh stub, and the pattern wait in `shoot` still orders "pattern 1" before "image", so the exact order is safe here. I also add the same assertion the photo test makes, that the "dewarping" type stays empty, because a failed fit should not fall back to keystone commands either.

Fourth, all three result-screen paths press `send_commit` and then wait for one layout to become shown. None of them checks that the other layout stays hidden. A screen that showed both the success and the error layout would pass every current check. I fold the click and the wait into one helper that takes the expected outcome. It waits under the same labels, "success page" or "error page", and then asserts with `assertFalse` that the opposite layout is not shown. `shown` counts GONE and INVISIBLE alike as hidden, so the assertion holds whichever of the two the screen uses for the page it does not show. This needs a static import of `assertFalse` next to the other assertions.

I keep this as a helper instead of repeating two lines plus an assertion in six places. It keeps every send path checked the same way, and a future test cannot forget the hidden-page check. The label stays derived from the boolean, so a timeout message still reads as it does today.

Some concrete cases. Under the present lines, `shoot(false)` followed by a click on `send_commit` passes once `error_layout` is VISIBLE, even if `succe_layout` is VISIBLE too. Under the new lines, the helper then fails on `assertFalse(shown(result, R.id.succe_layout))`. For `shoot(true)` on a fresh stub after the guide, the present tests never build that camera screen at all. With the new lines it runs through to exactly four fitting commands ending in "exit 0", with `code` equal to 0.

Nothing outside the test class changes. `PhotoHost`, `WifiHost` and the stub are called only in ways the file already uses: `started`, `shoot`, `commands`, `waitFor`, the `fitting` map, and `patternShown`. The only view ids involved are ones the file already references. No existing assertion is loosened. The photo test's two rounds keep all their checks and gain only the hidden-page assertion. Its comment about counting resets across rounds stays true.

@@ -9,6 +9,7 @@
 package com.solreren.funcontrol.activity.fitting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,15 @@
 
     /** The camera screen shows the pattern, takes the photo and opens the result screen. */
     private Activity shoot(boolean pattern) {
+        return shoot(pattern, new Intent(RuntimeEnvironment.getApplication(), FittingTakePhotoNewActivity.class));
+    }
+
+    /** As above, but the camera screen starts from the given intent, such as the one the guide started. */
+    private Activity shoot(boolean pattern, Intent start) {
         // Static and read by PatternCamera.takePicture, so it must be set before the shutter;
         // false gives an all-black JPEG.
         PhotoHost.patternShown = pattern;
-        Activity camera = Robolectric.buildActivity(FittingTakePhotoNewActivity.class).setup().get();
+        Activity camera = Robolectric.buildActivity(FittingTakePhotoNewActivity.class, start).setup().get();
         // Shooting only after the projector has "pattern" at "1" keeps "pattern 1" ahead of
         // "image" in the recorded commands.
         WifiHost.waitFor("pattern shown", () -> "1".equals(projector.fitting.get("pattern")));
@@ -81,8 +87,20 @@
         return Robolectric.buildActivity(FittingTakePhotoShowActivity.class, show).setup().get();
     }
 
-    @Test
-    public void guideLeadsToTheCamera() {
+    /**
+     * Sends the photo from the result screen and waits for the page the outcome should open; the
+     * other page must stay hidden.
+     */
+    private static void send(Activity result, boolean success) {
+        int page = success ? R.id.succe_layout : R.id.error_layout;
+        int other = success ? R.id.error_layout : R.id.succe_layout;
+        result.findViewById(R.id.send_commit).performClick();
+        WifiHost.waitFor(success ? "success page" : "error page", () -> shown(result, page));
+        assertFalse(shown(result, other));
+    }
+
+    /** Walks the guide's pages with CAMERA granted and returns the intent its start button started. */
+    private static Intent fromGuide() {
         // With CAMERA already granted, the start button is expected to launch the camera screen
         // itself.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -93,15 +111,31 @@
         guide.findViewById(R.id.tv_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         guide.findViewById(R.id.tv_start).performClick();
+        return PhotoHost.started(FittingTakePhotoNewActivity.class);
+    }
+
+    @Test
+    public void guideLeadsToTheCamera() {
         // "first" marks a start from the guide; a retake uses "remake".
-        assertEquals("first", PhotoHost.started(FittingTakePhotoNewActivity.class).getStringExtra("startUpAction"));
+        assertEquals("first", fromGuide().getStringExtra("startUpAction"));
+    }
+
+    @Test
+    public void theCameraStartedByTheGuideRunsTheWholeFitting() {
+        Intent camera = fromGuide();
+        Activity result = shoot(true, camera);
+        send(result, true);
+        assertEquals(0, projector.fitting.get("code"));
+        result.findViewById(R.id.confirm).performClick();
+        WifiHost.waitFor("exit", () -> "0".equals(projector.fitting.get("exit")));
+        // The guide itself sends nothing, so this is the same single round as a bare camera screen.
+        assertEquals(Arrays.asList("reset", "pattern 1", "image", "exit 0"), PhotoHost.commands(projector, "fitting"));
     }
 
     @Test
     public void photoIsSentAndTheResultOpensTheSuccessPageThenConfirmAndReset() {
         Activity result = shoot(true);
-        result.findViewById(R.id.send_commit).performClick();
-        WifiHost.waitFor("success page", () -> shown(result, R.id.succe_layout));
+        send(result, true);
         // Code 0 is the stub's answer for the photo with the white block.
         assertEquals(0, projector.fitting.get("code"));
         result.findViewById(R.id.confirm).performClick();
@@ -115,8 +149,7 @@
         // A second round on the same connection; the stub's commands accumulate, which is why
         // resets are counted below.
         Activity again = shoot(true);
-        again.findViewById(R.id.send_commit).performClick();
-        WifiHost.waitFor("success page", () -> shown(again, R.id.succe_layout));
+        send(again, true);
         again.findViewById(R.id.succed_reset).performClick();
         // one reset from each camera screen, one from the button; the app's IO pool may deliver them in any order
         WifiHost.waitFor("reset and exit", () -> Collections.frequency(PhotoHost.commands(projector, "fitting"), "reset") == 3
@@ -129,11 +162,34 @@
     public void aDarkPhotoGetsTheFittingErrorPage() {
         // The black photo has no pattern to find.
         Activity result = shoot(false);
-        result.findViewById(R.id.send_commit).performClick();
-        WifiHost.waitFor("error page", () -> shown(result, R.id.error_layout));
+        send(result, false);
         assertEquals(result.getString(R.string.fitting_error_pattern_too_small), ((TextView) result.findViewById(R.id.warping_text)).getText().toString());
         result.findViewById(R.id.error_cancel).performClick();
         // Cancel on the error page exits with 1, where confirm exited with 0.
         WifiHost.waitFor("exit", () -> "1".equals(projector.fitting.get("exit")));
+        // A single round on a fresh stub, so the pattern wait in shoot keeps this order.
+        assertEquals(Arrays.asList("reset", "pattern 1", "image", "exit 1"), PhotoHost.commands(projector, "fitting"));
+        // A failed fit does not fall back to the keystone type either.
+        assertTrue(PhotoHost.commands(projector, "dewarping").isEmpty());
+    }
+
+    @Test
+    public void aRetakeAfterTheErrorPageCanStillSucceed() {
+        Activity dark = shoot(false);
+        send(dark, false);
+        dark.findViewById(R.id.error_cancel).performClick();
+        WifiHost.waitFor("exit", () -> "1".equals(projector.fitting.get("exit")));
+
+        // The same connection and stub; "pattern" may still be at "1" from the first round, so
+        // only counts and membership are checked below, not order.
+        Activity again = shoot(true);
+        send(again, true);
+        assertEquals(0, projector.fitting.get("code"));
+        again.findViewById(R.id.confirm).performClick();
+        WifiHost.waitFor("exit", () -> "0".equals(projector.fitting.get("exit")));
+        // one reset from each camera screen
+        assertEquals(2, Collections.frequency(PhotoHost.commands(projector, "fitting"), "reset"));
+        assertTrue(PhotoHost.commands(projector, "fitting").contains("exit 1"));
+        assertTrue(PhotoHost.commands(projector, "fitting").contains("exit 0"));
     }
 }
